When a feed video finishes while it is playing full screen, or the user leaves for the home screen from there, the player is closed and the titles and bars come back. The listener itself does nothing to leave landscape, bring back the system UI or clear the shared full-screen flag. The feed can then be left sideways, with the rest of the app still told that a video is full screen. Ending playback from full screen should return the host screen to the same portrait state that zooming in gives. Videos that end inline should behave as they do now.

I start with what full screen changes. onZoomOut sets VideoHelper.isFeedFullScreen to true, hides the host's chrome, requests SCREEN_ORIENTATION_LANDSCAPE and hides the system UI. So the mode consists of four things: the flag, the chrome, the orientation and the system UI. Anything that ends full screen ought to undo all four of them.

onZoomIn does exactly that. It clears the flag, walks through the activity types to bring their chrome back, requests SCREEN_ORIENTATION_PORTRAIT, calls VideoHelper.showSystemUI and finally lays the player out with its saved bounds. That is the complete way out, and I take it as the reference for what a host should look like once a video is no longer full screen.

onComplete and onEnterHome are the other two ways out, and they undo only one of the four. Each calls VideoHelper.closePlayer and then runs the same chrome restore as onZoomIn. Neither touches the flag, the orientation or the system UI. The comment in onComplete even says that it resets neither the full-screen flag nor the orientation, and that it runs whether or not full screen was active. So the gap is in plain sight, not a subtle timing matter.

The cause is duplication. The chain over AudiovisualActivity, InterestPageFragmentActivity, InterestActivity and ReflashListActivity is written out in full in all three exits, and its length hides the fact that the two teardown handlers stop where onZoomIn carries on. The only difference between the copies is an extra null check in onEnterHome, which is redundant because instanceof is already false for null. I want one copy of that chain, so that the exits differ only where they mean to.

Take a video in an InterestActivity that the user has expanded and that plays to its end. Before completion the flag is true and the requested orientation is landscape. Under the present lines closePlayer runs, then showView and switchBarTint(false), and the handler returns. Unless closePlayer happens to do more, the flag is still true, the request is still landscape, and a feed with its title back is shown sideways.

With the new lines the same input goes through endPlayback. It reads the flag as true, closes the player, sets the flag to false, runs showView and switchBarTint(false), and then, because the saved value is true, requests portrait and calls showSystemUI. The host ends up with the flag, chrome, orientation and system UI that onZoomIn would have left, minus the player, which is gone.

The second example is a video that ends inline, where the flag is false. Today closePlayer runs and the chrome is restored, with no orientation request. Afterwards the calls are the same and in the same order, and the flag is written as false over false. The condition on the saved value is what keeps it so: an unconditional portrait request would force an orientation on a screen that had never left its own, and nobody has asked for that.

I read the flag before closePlayer, not after it. I do not know from this class whether closePlayer changes the flag, and the result should not depend on it. If it clears the flag, a later read would miss the full-screen case altogether. If it already restores some of the state, the repeated requests ask for the same end state, which should be harmless, though what closePlayer does is worth checking when this goes in.

Calling onZoomIn from the teardown handlers is the tempting shortcut, and I decide against it. It ends by giving layout its inline bounds, which makes no sense around a player that is being closed. It would also ask for portrait when an inline video ends. Calling it before closePlayer would visibly move the player back into the list just before it disappears, and would turn round the present order, in which the player is closed before the chrome returns.

Putting the reset into VideoHelper.closePlayer is another candidate, since both handlers call it. But it is a shared helper, and the comment in onComplete speaks of a detail-page listener with different completion rules, which probably relies on that helper too. The feed's full-screen mode is entered in this listener, so leaving it belongs here as well, where it cannot affect other screens.

The pieces therefore become three private methods. restoreInlineChrome holds the activity chain, still with the first match winning and each branch making the same calls in the same order. restorePortrait holds the orientation request and showSystemUI, used by onZoomIn and by the teardown. endPlayback ties them together for onComplete and onEnterHome. onZoomIn keeps its sequence: flag, chrome, orientation, system UI, layout. I leave the full-screen chain in onZoomOut alone, as it is the only one of its kind, and only note there that its branches must stay in step with the restoring ones.

Within endPlayback the flag is cleared before the chrome is restored, as onZoomIn does. If one of the host methods looks at the flag, it then sees the same value on every way out. The null check from onEnterHome moves to the portrait step, the one new place that dereferences activity directly. The flag is static, so it could in principle be true because of another listener, and I do not want that to introduce a new failure in a path that tolerated a null activity in its own branches.

The caller in VideoHelper constructs the listener with its positional arguments, and that construction needs no change. It hands over width, height, topMargin and leftMargin where this class says left, top, width and height. The values go on to reLayoutPlayerView in the same order, so the names are misleading while the positions probably agree. That is a separate matter, and I leave the fields and the bounds as they are. The comments that describe teardown do have to change, because they would otherwise claim that the flag and orientation are not reset.

A test should pin down both endings. With the flag set to true, onComplete and onEnterHome must each leave it false, with portrait as the last requested orientation and the system UI shown after the player is closed. With the flag false, neither may request an orientation at all. For an activity of none of the four types the chrome step does nothing, but the full-screen ending must still return it to portrait. Finally, onZoomIn should be checked for its unchanged outcome, including the layout call with the saved bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles player-view events for a video playing inline in a feed. It switches between the video's
  * original spot in the list and full-screen landscape, and tears the player down when playback
- * ends. The shared flag VideoHelper.isFeedFullScreen tracks the mode. Each event adjusts the host
+ * ends or the user leaves for the home screen, taking the host out of full screen as well if it was
+ * active. The shared flag VideoHelper.isFeedFullScreen tracks the mode. Each event adjusts the host
  * activity's chrome according to which of four activity types it is: tab-hosted screens also show
  * or hide the TabHome bar and title, while the others toggle their own title views and status bar
  * tint. The left, top, width and height captured at construction restore the inline layout on
@@ -60,27 +61,8 @@
     @Override
     public void onZoomIn() {
         VideoHelper.isFeedFullScreen = false;
-        // Only the first matching activity type is handled; any other activity gets just the
-        // orientation and layout changes below.
-        if (activity instanceof AudiovisualActivity) {
-            ((AudiovisualActivity) activity).showRadioGroup();
-            ((AudiovisualActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestPageFragmentActivity) {
-            ((InterestPageFragmentActivity) activity).showRadioGroup();
-            ((InterestPageFragmentActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestActivity) {
-            ((InterestActivity) activity).showView();
-            ((InterestActivity) activity).switchBarTint(false);
-        } else if(activity instanceof ReflashListActivity){
-            ((ReflashListActivity)activity).showTitleBar();
-            ((ReflashListActivity) activity).switchBarTint(false);
-        }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        VideoHelper.showSystemUI(activity);
+        restoreInlineChrome();
+        restorePortrait();
         // Moves the player back to the bounds it had before entering full screen.
         VideoHelper.reLayoutPlayerView(left, top, width, height, layout);
     }
@@ -89,6 +71,7 @@
     @Override
     public void onZoomOut() {
         VideoHelper.isFeedFullScreen = true;
+        // restoreInlineChrome undoes these changes; keep the branches of the two in step.
         if (activity instanceof AudiovisualActivity) {
             ((AudiovisualActivity) activity).hideRadioGroup();
             ((AudiovisualActivity) activity).setFullScreen(true);
@@ -107,8 +90,8 @@
             ((ReflashListActivity) activity).switchBarTint(true);
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Hides system UI and passes layout here, whereas zoom-in restores system UI with
-        // showSystemUI alone.
+        // Hides system UI and passes layout here, whereas restorePortrait brings system UI back
+        // with showSystemUI alone.
         VideoHelper.hideSystemUi(activity, layout);
         // Uses fixed -1, -1, 0, 0 bounds in place of the saved ones, which stay in the fields for
         // the return to inline layout in onZoomIn.
@@ -117,52 +100,15 @@
 
     @Override
     public void onComplete() {
-        // Closes the player before restoring the chrome. Unlike the detail-page listener,
-        // completion here ends inline playback whether or not full screen was active, and it
-        // resets neither the full-screen flag nor the orientation.
-        VideoHelper.closePlayer(activity, window, layout, player);
-        if (activity instanceof AudiovisualActivity) {
-            ((AudiovisualActivity) activity).showRadioGroup();
-            ((AudiovisualActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestPageFragmentActivity) {
-            ((InterestPageFragmentActivity) activity).showRadioGroup();
-            ((InterestPageFragmentActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestActivity) {
-            ((InterestActivity) activity).showView();
-            ((InterestActivity) activity).switchBarTint(false);
-        } else if(activity instanceof ReflashListActivity){
-            ((ReflashListActivity)activity).showTitleBar();
-            ((ReflashListActivity) activity).switchBarTint(false);
-        }
+        // Unlike the detail-page listener, completion here ends playback whether or not full
+        // screen was active.
+        endPlayback();
     }
 
     @Override
     public void onEnterHome() {
-        // Performs the same teardown and chrome restore as onComplete when the user leaves for the
-        // home screen.
-        VideoHelper.closePlayer(activity, window, layout, player);
-
-        if (activity != null && activity instanceof AudiovisualActivity) {
-            ((AudiovisualActivity) activity).showRadioGroup();
-            ((AudiovisualActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestPageFragmentActivity) {
-            ((InterestPageFragmentActivity) activity).showRadioGroup();
-            ((InterestPageFragmentActivity) activity).setFullScreen(false);
-            TabHome.show();
-            TabHome.tabHomeInstance.showTitle();
-        } else if (activity instanceof InterestActivity) {
-            ((InterestActivity) activity).showView();
-            ((InterestActivity) activity).switchBarTint(false);
-        } else if(activity instanceof ReflashListActivity){
-            ((ReflashListActivity)activity).showTitleBar();
-            ((ReflashListActivity) activity).switchBarTint(false);
-        }
+        // Leaving for the home screen ends playback in the same way as completion.
+        endPlayback();
     }
 
     @Override
@@ -196,4 +142,52 @@
         // do.
         VideoHelper.sendVisitRecord(this.video.videoSource, position, activity);
     }
+
+    /**
+     * Closes the player and returns the host activity to its inline state. Portrait and the system
+     * UI are restored only if full screen was active, so a video that ends inline leaves the
+     * orientation alone.
+     */
+    private void endPlayback() {
+        // Read before closing, so the outcome does not depend on what closePlayer does to the flag.
+        boolean wasFullScreen = VideoHelper.isFeedFullScreen;
+        VideoHelper.closePlayer(activity, window, layout, player);
+        VideoHelper.isFeedFullScreen = false;
+        restoreInlineChrome();
+        if (wasFullScreen && activity != null) {
+            restorePortrait();
+        }
+    }
+
+    /**
+     * Undoes the landscape orientation and hidden system UI set by onZoomOut.
+     */
+    private void restorePortrait() {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        VideoHelper.showSystemUI(activity);
+    }
+
+    /**
+     * Brings back the bars and titles that onZoomOut hides. Only the first matching activity type
+     * is handled; any other activity has no chrome to restore.
+     */
+    private void restoreInlineChrome() {
+        if (activity instanceof AudiovisualActivity) {
+            ((AudiovisualActivity) activity).showRadioGroup();
+            ((AudiovisualActivity) activity).setFullScreen(false);
+            TabHome.show();
+            TabHome.tabHomeInstance.showTitle();
+        } else if (activity instanceof InterestPageFragmentActivity) {
+            ((InterestPageFragmentActivity) activity).showRadioGroup();
+            ((InterestPageFragmentActivity) activity).setFullScreen(false);
+            TabHome.show();
+            TabHome.tabHomeInstance.showTitle();
+        } else if (activity instanceof InterestActivity) {
+            ((InterestActivity) activity).showView();
+            ((InterestActivity) activity).switchBarTint(false);
+        } else if(activity instanceof ReflashListActivity){
+            ((ReflashListActivity)activity).showTitleBar();
+            ((ReflashListActivity) activity).switchBarTint(false);
+        }
+    }
 }
